The account-appeal contact panel is frozen at construction. The hotline and QQ numbers are read from the shared config once, so a value that arrives or changes later never appears. A missing value leaves a bare label with nothing after it. The contact-row indent comes from the screen width at construction, so it goes stale after a rotation that the activity handles itself. On narrow screens the formula also turns negative. The panel should show current config values whenever it is shown, and the owning screen should be able to ask it to update. A row with no value should be hidden. The indent should follow the current screen width and never go below zero.

Today the constructor builds the whole panel in one pass. The hotline value is read into a local `customHotline` from `CmgeAppService.config.phone`, logged and set on `phoneLineValue`. The QQ value is read into `appQQ` from `config.qq` in the same way. The header comment says so plainly: nothing is refreshed later, so config must hold its values before construction. It is the owning account-recovery view that creates the panel, in its own setup, and keeps it in a public field. So the panel's contents depend entirely on the config being filled by the time that owner is built. If the values are fetched from a server afterwards, the panel keeps showing whatever was there at the start, often nothing.

That "nothing" case is the second visible gap. When `config.phone` or `config.qq` is null or empty, the row still appears. The label ("…客服热线：" or "…客服 Q Q：") stands alone with an empty TextView after it, which looks broken on a screen whose whole purpose is to tell the user how to reach support.

The third problem is the indent. Both contact rows get `screenWidth / 2 - DensityUtil.dpToPx(context, 180)` as left padding, and `screenWidth` is captured once from `ScreenMetrics`. The existing comment works two examples: 1920px at density 3 gives 960 − 540 = 420px, and 1080px gives 0. It stops there. At 720px and density 3 the same formula gives 360 − 540 = −180px, and that negative value goes straight into `setPadding`. Negative padding pulls content past the row's edge and can clip the label. And because the width is never re-read, a rotation handled by the activity leaves the rows indented for the old orientation.

I want to keep the layout itself exactly as it is. The sizes, colours, texts, paddings, the reuse of `phoneLp` and the tip line's margin all stay. What changes is the few pieces that have to live past the constructor. The two contact rows and their value views become fields, `phoneline`, `qqline`, `phoneLineValue` and `qqLineValue`, instead of locals. The constructor assigns them where it now declares them, so the build order and the views added stay the same.

The config reads move into one public method, `refreshContactInfo()`. It reads `config.phone`, logs it with the same "customerServiceHotline" prefix, sets it on `phoneLineValue`, then does the same for `config.qq` with the "appQQ" prefix. After each value it sets the row's visibility: GONE when `TextUtils.isEmpty` says the value is null or empty, VISIBLE otherwise. Because it switches both ways, a row hidden at construction comes back once config gains a value and the panel is refreshed. The auto-link mask stays on `phoneLineValue` from construction, and `setText` linkifies on every call. So a refreshed hotline is still tappable, just as the original one was.

The constructor calls this method once at its end, after the tip line is added. The panel is therefore correct as soon as it exists, even before it is attached, for example if the owner measures it. I also override `onAttachedToWindow` to refresh again. That covers the common flow of fetching config and then showing the recovery screen, without the owner having to do anything. An owner that updates config while the panel is already on screen can call the public method directly. That is the one name a caller needs, which is why it is public and plainly named.

I considered making only the attach hook responsible and dropping the constructor call. Then the rows would sit visible and empty between construction and attach, which is the very state I am trying to remove. The cost of keeping both is a second pair of log lines on attach, which is harmless.

For the indent, I put the formula in one private helper, `contactIndent()`. It returns `Math.max(0, screenWidth / 2 - DensityUtil.dpToPx(getContext(), 180))`. Both rows call it, replacing the duplicated expressions, so the "same indent so the rows line up" property now holds by construction and not by copy. `getContext()` returns the same context that was passed to `super`, so the dp conversion is unchanged. On the 1920px and 1080px examples the result is identical, 420 and 0. On 720px it becomes 0 instead of −180, so the rows start flush with the panel edge instead of being pushed past it.

To follow rotation, `onConfigurationChanged` builds a fresh `ScreenMetrics` from `getContext()`, updates `screenWidth` and `screenHeight`, and reapplies the helper's value to both rows. This only fires if the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated and the panel is rebuilt anyway, which already yields the right width. I am assuming `ScreenMetrics` reads the current display metrics each time it is constructed. That is probably how it works, since the constructor relies on it for the initial value, but it still has to be checked on a device.

An alternative would be `onSizeChanged` with the view's own width. That changes the basis of the indent from screen width to panel width. If the owner ever gives the panel less than the full width, every indent would shift, and that is not what is asked. Staying with screen width keeps today's numbers on every screen where they were already non-negative.

Four comments become false and are mended. The header comment now describes refreshing on attach and on request, the hiding of empty rows, and the clamped, re-read indent. The field comment on the screen size now says the size is updated on configuration changes. The old note "Read once at construction, so a later change to config is not shown here" is replaced by one saying the text is filled in by the refresh once both rows exist. The worked indent example gains the 720px case and mentions the clamp. The comments about the overriding `setTextColor` calls, the reused `phoneLp` and the tip margin stay, because those lines are untouched. The `Configuration` and `TextUtils` imports are added. GONE and VISIBLE are inherited constants, so no import of View is needed.

Take two examples. First, `config.phone` holds a number and `config.qq` is empty at construction, and the QQ arrives before the screen is shown. Today the panel shows the hotline and a bare QQ label forever. With the change, the QQ row is hidden at construction and reappears with the value when the panel is attached. Second, on a 720px-wide, density-3 device, today both rows get −180px left padding. With the change they get 0, and a rotation to 1280px wide (640 − 540) gives 100px without rebuilding.

The existing owner code, `new ServiceInfoView(context)` assigned to the public field, compiles and behaves as before whenever config is filled. The only differences it can notice are empty rows disappearing and values updating on attach. A test should pin down several things. It should check that an empty or null phone hides the hotline row and that a later value plus a refresh shows it again with the text set. It should check that the QQ row behaves the same way. It should check that the indent is 420px for 1920px at density 3, 0 for 1080px, and 0 rather than negative for 720px. Finally, it should check that a configuration change with a new width updates the padding of both rows together.

@@ -1,15 +1,18 @@
 /*
- * Builds a static vertical contact panel: an intro row with a phone icon and message, a hotline
- * row and a QQ row whose values come from CmgeAppService.config, and a closing tip line.
- * Everything is built once in the constructor and nothing is refreshed later, so config must hold
- * its values before construction. The screen width read at the start sets the left indent of the
- * two contact rows.
+ * Builds a vertical contact panel: an intro row with a phone icon and message, a hotline row and
+ * a QQ row whose values come from CmgeAppService.config, and a closing tip line. The layout is
+ * built once in the constructor; the two contact values are re-read from config whenever the
+ * panel is attached to a window or refreshContactInfo() is called, and a row whose value is empty
+ * is hidden. The screen width sets the left indent of the two contact rows; it is read at
+ * construction and again on every configuration change, and the indent never goes below zero.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,11 +27,18 @@
 
 public class ServiceInfoView extends LinearLayout {
 	/**
-	 * Screen size in pixels, captured once in the constructor; the width drives the contact-row
-	 * indent.
+	 * Screen size in pixels, captured in the constructor and updated on each configuration change;
+	 * the width drives the contact-row indent.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/** The two contact rows, kept so their indent can follow a change of screen width. */
+	private LinearLayout phoneline;
+	private LinearLayout qqline;
+	/** The views showing the hotline and QQ values, kept so they can be refreshed from config. */
+	private TextView phoneLineValue;
+	private TextView qqLineValue;
 
 	public ServiceInfoView(Context context) {
 		super(context);
@@ -69,14 +79,14 @@
 		addView(topInfo, topInfoLp);
 
 		// 热线
-		LinearLayout phoneline = new LinearLayout(context);
+		phoneline = new LinearLayout(context);
 		phoneline.setOrientation(LinearLayout.HORIZONTAL);
 		android.widget.LinearLayout.LayoutParams phoneLp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The indent is half the screen width minus 180dp. For example, 1920px wide at density 3
-		// gives 960 - 540 = 420px, and 1080px at density 3 gives 540 - 540 = 0.
-		phoneline.setPadding(screenWidth / 2 - DensityUtil.dpToPx(context, 180), 0,
-				0, 0);
+		// The indent is half the screen width minus 180dp, never below zero. For example, 1920px
+		// wide at density 3 gives 960 - 540 = 420px, 1080px gives 540 - 540 = 0, and 720px would
+		// give 360 - 540 = -180px, which is clamped to 0.
+		phoneline.setPadding(contactIndent(), 0, 0, 0);
 		TextView phoneLineText = new TextView(context);
 		phoneLineText.setTextSize(18);
 		phoneLineText.setText("星海游戏客服热线：");
@@ -84,26 +94,22 @@
 		phoneLineText.setTextColor(0xFF006698);
 		phoneline.addView(phoneLineText);
 
-		TextView phoneLineValue = new TextView(context);
+		phoneLineValue = new TextView(context);
 		phoneLineValue.setTextSize(18);
 		// PHONE_NUMBERS auto-linking turns a recognised phone number in this text into a tappable
 		// link.
 		phoneLineValue.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-		// Read once at construction, so a later change to config is not shown here.
-		String customHotline = CmgeAppService.config.phone;
-		LogUtil.log("customerServiceHotline" + customHotline);
-		phoneLineValue.setText(customHotline);
+		// The text is filled in by refreshContactInfo() once both rows exist.
 		phoneLineValue.setPadding(0, DensityUtil.dpToPx(context, 20), 0, 0);
 
 		phoneline.addView(phoneLineValue);
 		addView(phoneline, phoneLp);
 
 		// 客服QQ
-		LinearLayout qqline = new LinearLayout(context);
+		qqline = new LinearLayout(context);
 		qqline.setOrientation(LinearLayout.HORIZONTAL);
 		// Same width-based indent as the hotline row, so the two contact rows line up.
-		qqline.setPadding(screenWidth / 2 - DensityUtil.dpToPx(context, 180), 0, 0,
-				0);
+		qqline.setPadding(contactIndent(), 0, 0, 0);
 		TextView qqLineText = new TextView(context);
 		qqLineText.setTextSize(18);
 		qqLineText.setTextColor(Color.BLACK);
@@ -112,13 +118,10 @@
 		// This colour replaces the black set a few lines above, because the later call wins.
 		qqLineText.setTextColor(0xFF006698);
 
-		TextView qqLineValue = new TextView(context);
+		qqLineValue = new TextView(context);
 		qqLineValue.setTextSize(18);
 		qqLineValue.setTextColor(Color.BLACK);
 		qqLineValue.setPadding(0, DensityUtil.dpToPx(context, 5), 0, 0);
-		String appQQ = CmgeAppService.config.qq;
-		LogUtil.log("appQQ" + appQQ);
-		qqLineValue.setText(appQQ);
 		// Likewise overrides the earlier black, giving the QQ value a blue colour.
 		qqLineValue.setTextColor(0xFF5251F7);
 
@@ -143,6 +146,58 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tipLineValueLp.leftMargin = DensityUtil.dpToPx(context, 30);
 		addView(tipLine, tipLineValueLp);
+
+		refreshContactInfo();
+	}
+
+	/**
+	 * Re-reads the hotline and QQ values from CmgeAppService.config and shows them. A row whose
+	 * value is null or empty is hidden, so the panel never shows a label with nothing after it; it
+	 * becomes visible again as soon as config holds a value and the panel is refreshed.
+	 */
+	public void refreshContactInfo() {
+		String customHotline = CmgeAppService.config.phone;
+		LogUtil.log("customerServiceHotline" + customHotline);
+		phoneLineValue.setText(customHotline);
+		phoneline.setVisibility(TextUtils.isEmpty(customHotline) ? GONE : VISIBLE);
+
+		String appQQ = CmgeAppService.config.qq;
+		LogUtil.log("appQQ" + appQQ);
+		qqLineValue.setText(appQQ);
+		qqline.setVisibility(TextUtils.isEmpty(appQQ) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Refreshes the contact values each time the panel is shown, so values that reached config
+	 * after construction are picked up.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshContactInfo();
+	}
+
+	/**
+	 * Re-reads the screen size after a configuration change such as a rotation and re-applies the
+	 * contact-row indent for the new width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		ScreenMetrics screenMetrics = new ScreenMetrics(getContext());
+		screenWidth = screenMetrics.widthPixels;
+		screenHeight = screenMetrics.heightPixels;
+		int indent = contactIndent();
+		phoneline.setPadding(indent, 0, 0, 0);
+		qqline.setPadding(indent, 0, 0, 0);
+	}
+
+	/**
+	 * Left indent of the two contact rows: half the screen width minus 180dp, clamped at zero so a
+	 * narrow screen gets no indent rather than a negative one.
+	 */
+	private int contactIndent() {
+		return Math.max(0, screenWidth / 2 - DensityUtil.dpToPx(getContext(), 180));
 	}
 
 }
